Reading the id of a wrapped marker does not follow the error handling that the other map objects follow. When the underlying call fails with a RemoteException, a marker lets that checked exception escape, while a polyline or circle reports the same failure as RuntimeRemoteException. Code that handles map objects through the common type therefore cannot rely on one exception. A failed marker id read should surface as RuntimeRemoteException too, and the rule should be kept uniform so that the three kinds cannot drift apart again. Successful id reads and removals must behave as they do today.

MarkerItem implements id as a bare read of mapObject.id. PolylineItem and CircleItem perform the same read inside a try block that catches RemoteException and throws RuntimeRemoteException in its place. All three classes already guard remove() in that way. The marker id is therefore the only one of these six operations without the conversion, and the comment above it says so openly.

The difference matters because id is declared on the shared sealed type. A caller that holds a MapObjectItem and reads its id should not need to know which kind it has in order to know which exception may arrive. RemoteException is a checked exception in Java and does not extend RuntimeException, so a handler written for RuntimeRemoteException, or even for RuntimeException, does not catch it. Kotlin has no checked exceptions, so the compiler never points out that the marker getter lets one through.

Suppose mapObject.id throws a DeadObjectException, which is a subclass of RemoteException. Under the present lines, a PolylineItem catches it and throws a RuntimeRemoteException built from it, whereas a MarkerItem passes the DeadObjectException straight to the reader. Under the new lines, both throw RuntimeRemoteException. If the read instead succeeds and returns "m0", the marker's id is "m0" both before and after, because the conversion only acts on the failure path.

The smallest fix would be to copy the try block into the marker getter. That would cure the symptom, but it would leave six separate copies of one rule, and a missing copy is exactly how the marker id came to differ. I prefer to state the conversion once, in a private function named rethrowRemote, and to route every id read and every remove() through it. A getter that skips the rule then stands out next to its neighbours, and a new kind of map object only has to wrap its calls in the same function.

I make the function inline and generic in its result. Inlining means that a plain property read does not allocate a lambda object, which is worthwhile for an id that may be read often during a sync. The type parameter lets the same function return a String for id and Unit for remove(). It is private at file level because nothing else needs to call it, and the nested item classes can use it there without adding a member to MapObjectItem.

The function must catch RemoteException and nothing broader. If mapObject.remove() throws an IllegalStateException, that exception passes through unchanged today, and it has to keep doing so. Turning every failure into RuntimeRemoteException would hide programming errors behind a remote failure. The type values MARKER, POLYLINE and CIRCLE stay as they are too. MarkerClickEventsCollector looks up overlayKeys with MARKER paired with a marker id, so neither half of that pair may change.

One effect is visible to callers: code that catches RemoteException around a marker item's id would no longer see it. Such a handler would probably be a workaround for this very inconsistency, but it is still worth checking for one before the change lands. I also have to check whether the Maps SDK ever lets a RemoteException out of the marker getter or already converts it internally. If it converts it, the guard is redundant but harmless, as it would be for the other two kinds. Two comments also need attention, because the one on the marker id and the one on PolylineItem both describe the difference that disappears.

A test should cover all three kinds with a map object whose id read throws RemoteException, and assert that RuntimeRemoteException comes out each time. The marker case is the one that fails today. The same should be pinned for remove(), since its guard moves into the shared function. Two further cases complete the picture: a successful read returns the exact id, and an unrelated exception such as IllegalStateException arrives unconverted. The map classes are probably final, so the tests need a mocking setup that can handle that.

@@ -9,6 +9,17 @@
 import android.os.RemoteException
 import com.google.android.gms.maps.model.RuntimeRemoteException
 
+/**
+ * Runs one call on a map object and rethrows a RemoteException as RuntimeRemoteException. Every id
+ * read and every remove() in this file goes through here; other exceptions pass unchanged.
+ */
+private inline fun <T> rethrowRemote(call: () -> T): T =
+    try {
+        call()
+    } catch (e: RemoteException) {
+        throw RuntimeRemoteException(e)
+    }
+
 internal sealed class MapObjectItem {
 
     abstract val id: String
@@ -16,20 +27,15 @@
 
     class MarkerItem(val mapObject: com.google.android.gms.maps.model.Marker) : MapObjectItem() {
         /**
-         * The marker id is read without the RemoteException conversion that the polyline and
-         * circle ids use.
+         * A failed remote read throws RuntimeRemoteException, as for the polyline and circle ids.
          */
-        override val id: String get() = mapObject.id
+        override val id: String get() = rethrowRemote { mapObject.id }
         /**
          * Combined with id, as in MARKER to id, this forms the key into the view's overlayKeys.
          */
         override val type: ItemType = ItemType.MARKER
         override fun remove() {
-            try {
-                mapObject.remove()
-            } catch (e: RemoteException) {
-                throw RuntimeRemoteException(e)
-            }
+            rethrowRemote { mapObject.remove() }
         }
 
         /**
@@ -43,22 +49,13 @@
         override fun toString(): String = "Marker(mapObject=$mapObject)"
     }
     /**
-     * Same pattern as the marker item, but the id read is also guarded against RemoteException.
+     * Same pattern as the marker item, including the guard on the id read.
      */
     class PolylineItem(val mapObject: com.google.android.gms.maps.model.Polyline) : MapObjectItem() {
-        override val id: String
-            get() = try {
-                mapObject.id
-            } catch (e: RemoteException) {
-                throw RuntimeRemoteException(e)
-            }
+        override val id: String get() = rethrowRemote { mapObject.id }
         override val type: ItemType = ItemType.POLYLINE
         override fun remove() {
-            try {
-                mapObject.remove()
-            } catch (e: RemoteException) {
-                throw RuntimeRemoteException(e)
-            }
+            rethrowRemote { mapObject.remove() }
         }
 
         override fun equals(other: Any?): Boolean {
@@ -71,19 +68,10 @@
      * Mirrors the polyline item for circles, with the same id guard, equality and hashing.
      */
     class CircleItem(val mapObject: com.google.android.gms.maps.model.Circle) : MapObjectItem() {
-        override val id: String
-            get() = try {
-                mapObject.id
-            } catch (e: RemoteException) {
-                throw RuntimeRemoteException(e)
-            }
+        override val id: String get() = rethrowRemote { mapObject.id }
         override val type: ItemType = ItemType.CIRCLE
         override fun remove() {
-            try {
-                mapObject.remove()
-            } catch (e: RemoteException) {
-                throw RuntimeRemoteException(e)
-            }
+            rethrowRemote { mapObject.remove() }
         }
 
         override fun equals(other: Any?): Boolean {
